The progress bar of the mini player only moves when the playback session reports a new state or new metadata. In between, while audio simply plays on, it stands still and then jumps, and after a return to the screen it can show an old position. The bar should run along smoothly while audio plays, for short clips as well as long programmes, and be right at once when the screen comes back. It should rest while paused, buffering, finished or without a known duration, and cause no work while the screen is stopped. Title, button and controls flag stay as they are.

The mini player paints everything in show(), and the header comment says that every state or metadata change goes through it. The last thing show() does is set the maximum of binding.indicator and then its progress, computed once from position(state) and clamped to the duration. Nothing there arranges for the bar to be painted again, so it keeps that value until the next event arrives.

The odd part is that the position itself is already right for any moment. The comment on position() says it is the last reported one, moved on by the time since while audio plays. So the calculation knows where playback is now, but for the bar it is only asked when show() runs. A session normally reports on play, pause, seek and similar changes, not every second, so during plain playback the bar probably stands still for long stretches.

Take a clip with a duration of 60 000 ms and a state that is playing at speed 1.0, with position 30 000 reported at elapsed time 1 000. Painted at that moment, the present lines set the maximum to 60 000 and the progress to 30 000. At elapsed time 11 000 the audio is at 40 000, but without a new report the bar still shows 30 000. With the new behaviour it is repainted along the way and shows about 40 000 by then, and it comes to rest at 60 000.

The fix belongs in this fragment, because only it knows whether the bar is on screen. Asking the service to report its position more often would wake every controller of the session for the sake of one bar, and it would change a component with other clients. An animator from the current position to the end is another thought, but it would have to be rebuilt on every seek, speed change and buffering pause. Repainting from the extrapolated position is simpler and cannot drift, since each step starts again from the last report.

So I split the progress painting out of show() into updateProgress(). It paints the position and, if the bar can still move, posts itself once more on a main looper Handler. show() keeps the title, the button text and the maximum and ends by calling it. It works from the state and duration that show() received last, which I keep in two fields. Asking the controller on each step might mean a call into the session's process, and it would bring nothing new, because changes arrive as events anyway.

Those two fields are set before the check for a missing binding. The flag for the bottom bar is already set ahead of that check, and the remembered values should follow the same events whether or not a view exists. When the session is destroyed, show(null, null) leaves a null state and a duration of 0, so updateProgress() sets the bar to 0 and posts nothing. The running bar therefore needs no separate stop for that case.

Whether to go on is a narrower question than whether the button shows pause. The comment by the controls flag counts buffering as one of the states that need controls, and the button's playing value includes it. While buffering, though, the position does not advance. The new isMoving() therefore asks for STATE_PLAYING and a speed above zero. That second half also protects the delay calculation, which divides by the speed.

There is a natural end as well. Once the clamped position equals the duration, another step could not change anything, so none is posted. If the session stays in the playing state for a while after the end, the fragment does not keep waking up for a full bar. A later seek back arrives as a new state, goes through show() and starts the bar again. With an unknown duration the maximum stays 1 and the progress 0, as now, and no steps are posted.

How often to repaint depends on the length. A fixed second is coarse for a clip of half a minute, where each step is a visible jump, and finer than needed for a long programme. So the delay is the real time in which the bar moves by about one pixel, held between 200 ms and 1 000 ms. A duration of 600 000 ms on a bar 1 000 pixels wide gives 600 ms at speed 1.0 and 300 ms at speed 2.0. The 60 000 ms clip on the same bar would ask for 60 ms and is held at 200.

The width can be zero when the fragment starts, because layout usually comes later. The calculation treats it as at least one pixel, which turns the whole duration into one step. For the 600 000 ms example that is cut to 1 000 ms, so the first step simply comes a second later and the next one uses the real width. That avoids a layout listener.

The life of the steps follows onStart and onStop. onStop clears the started flag and removes the pending run, so a stopped screen causes no wake-ups. Reports can still come in while the fragment is stopped; they update the fields and the bar, but nothing is posted. onStart sets the flag and calls updateProgress(), which brings the bar straight to the present position and not to whatever was painted last. I use a flag of my own because the fragment's lifecycle only reaches its started state after onStart has returned, so asking it there would say no.

The null binding needs some care, because updateProgress() touches binding without a check. onDestroyView sets it to null, but onStop always runs before that and has removed the pending run by then. The other callers are show(), which is past its own check, and onStart, which runs once the view has been created. All of this happens on the main thread, provided the controller's events are delivered there, which is the usual case for a callback registered from the main thread. So no step can find the view gone.

The other trap is several chains running at once. Each new report calls updateProgress() while an earlier run may still be waiting; if both stayed, each would post its successor and the bar would be repainted ever more often. So it removes the pending run first. For that the Runnable has to be one and the same object, since a fresh method reference at each use would not match. That is why it is a field.

A test should drive the main looper's clock with a playing state and check that the progress grows without any further event, that it stops at the duration, and that nothing stays posted afterwards. It should cover paused, buffering, speed 0 and a missing duration, each with a resting bar. It should also stop the fragment, let time pass, start it again and expect the advanced position at once. Finally, several reports in quick succession should leave just one pending run.

@@ -2,14 +2,19 @@
  * Binding to AudioPlaybackService in onCreate brings the session token, from which the connection
  * builds a MediaControllerCompat and registers the callback. From then on, every state or metadata
  * change goes through show(). show() first updates the activity-scoped controls flag and then,
- * only while a view exists, the button text, title and progress bar. The view can be destroyed and
- * rebuilt while the controller lives on, so onCreateView repaints from the controller at once.
- * onDestroy drops the controller and then unbinds.
+ * only while a view exists, the button text, title and progress bar. Between two reports
+ * updateProgress() moves the bar on by itself: while the fragment is started and audio plays, it
+ * paints the extrapolated position and posts its own next run. onStop cancels that run and onStart
+ * takes it up again. The view can be destroyed and rebuilt while the controller lives on, so
+ * onCreateView repaints from the controller at once. onDestroy drops the controller and then
+ * unbinds.
  */
 package de.eldelio.ntv.main.audionews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -27,9 +32,10 @@
 
 /**
  * The mini player of the main screen: the title of the audio that AudioPlaybackService plays,
- * play/pause, 10 s back and the progress. It tells the screen's BottomBarActivityViewModel that
- * the player needs controls while audio plays or is paused; a tap opens the player screen. It
- * follows the service while that runs and starts none itself.
+ * play/pause, 10 s back and the progress, which runs along while audio plays and the screen is
+ * started. It tells the screen's BottomBarActivityViewModel that the player needs controls while
+ * audio plays or is paused; a tap opens the player screen. It follows the service while that runs
+ * and starts none itself.
  */
 public class AudioControlsFragment extends Fragment {
 
@@ -40,6 +46,18 @@
     private static final long BACK_MILLIS = 10_000L;
 
     /**
+     * Shortest pause between two updates of the progress bar, in real time. A short clip on a wide
+     * bar would otherwise ask for an update every few frames.
+     */
+    private static final long MIN_PROGRESS_DELAY_MILLIS = 200L;
+
+    /**
+     * Longest pause between two updates of the progress bar. It usually holds for the first update
+     * after onStart, when the bar may not be laid out yet and has no width to go by.
+     */
+    private static final long MAX_PROGRESS_DELAY_MILLIS = 1_000L;
+
+    /**
      * Non-null only between onCreateView and onDestroyView; show() checks it before touching
      * views.
      */
@@ -54,6 +72,26 @@
      * True only if bindService accepted the binding, so onDestroy unbinds just what was bound.
      */
     private boolean bound;
+    /**
+     * True between onStart and onStop; only then does updateProgress() post its next run.
+     */
+    private boolean started;
+    /**
+     * The state show() got last, null for none. updateProgress() extrapolates from it, so a running
+     * bar does not ask the session again for each step.
+     */
+    private PlaybackStateCompat shownState;
+    /**
+     * Duration of the audio show() got last, in milliseconds; 0 or less if it is unknown.
+     */
+    private long shownDuration;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One field rather than a method reference at each use, so removeCallbacks() finds the posted
+     * run.
+     */
+    private final Runnable progressRun = this::updateProgress;
 
     /**
      * Each event carries only one half, so the other half is read from the controller to give
@@ -72,7 +110,8 @@
 
         @Override
         public void onSessionDestroyed() {
-            // Clears the mini player and sets the controls flag to false.
+            // Clears the mini player, sets the controls flag to false and, as no state is left,
+            // stops the running bar.
             show(null, null);
         }
     };
@@ -129,9 +168,26 @@
             }
         });
         // Paints the current state for a recreated view instead of waiting for the next callback;
-        // before connection both arguments are null.
+        // before connection both arguments are null. The bar starts to run only in onStart.
         show(mediaController != null ? mediaController.getPlaybackState() : null, mediaController != null ? mediaController.getMetadata() : null);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Reports that came while the screen was stopped are in shownState already; this brings
+        // the bar from there to the position now and sets it running again.
+        updateProgress();
+    }
+
+    @Override
+    public void onStop() {
+        // No wake-ups while nobody sees the bar.
+        started = false;
+        progressHandler.removeCallbacks(progressRun);
+        super.onStop();
     }
 
     @Override
@@ -163,17 +219,55 @@
         // Set before the binding check, so the bottom bar learns the state even without a view;
         // true for playing, buffering and paused, false for null or any other state.
         bottomBarViewModel.getPlayerNeedsControlsStateFlow().setValue(playing || (state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED));
+        // Also kept without a view, so both always match the last report.
+        shownState = state;
+        shownDuration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0L;
         if (binding == null) {
             return;
         }
         binding.miniAudioControls.playPause.setText(playing ? R.string.audio_pause : R.string.audio_play);
         binding.miniAudioControls.playingTitle.setText(metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : null);
-        final long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0L;
         // With no known duration the bar gets a maximum of 1 and progress 0.
-        binding.indicator.setMax(duration > 0 ? (int) duration : 1);
-        // Clamped to the duration: at 60 000 ms duration and a computed 61 500 ms the bar shows 60
-        // 000.
-        binding.indicator.setProgress(duration > 0 && state != null ? (int) Math.min(position(state), duration) : 0);
+        binding.indicator.setMax(shownDuration > 0 ? (int) shownDuration : 1);
+        updateProgress();
+    }
+
+    /**
+     * Paints the position now and, while it can still move on, posts the next run. Needs a view:
+     * show() calls it behind its binding check, onStart has one, and onStop cancels the posted run
+     * before the view goes.
+     */
+    private void updateProgress() {
+        // A run may still be pending from the report before; each would go on posting its own
+        // successor.
+        progressHandler.removeCallbacks(progressRun);
+        if (shownDuration <= 0 || shownState == null) {
+            binding.indicator.setProgress(0);
+            return;
+        }
+        // Clamped to the duration: at 60 000 ms duration and a computed 61 500 ms the bar shows
+        // 60 000.
+        final long position = Math.min(position(shownState), shownDuration);
+        binding.indicator.setProgress((int) position);
+        if (started && position < shownDuration && isMoving(shownState)) {
+            progressHandler.postDelayed(progressRun, progressDelay(shownState.getPlaybackSpeed()));
+        }
+    }
+
+    /**
+     * Whether the position grows with time in this state. Buffering counts as playing for the
+     * button, but its position stands still, and so does one at speed 0.
+     */
+    private static boolean isMoving(final PlaybackStateCompat state) {
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getPlaybackSpeed() > 0;
+    }
+
+    /** Real time in which the bar moves on by about one pixel, held between the two limits. */
+    private long progressDelay(final float speed) {
+        // Example: 600 000 ms on a bar of 1 000 pixels are 600 ms of audio per pixel, which pass
+        // in 300 ms at speed 2.0. A bar without a width yet counts as one pixel wide.
+        final long pixelMillis = shownDuration / Math.max(1, binding.indicator.getWidth());
+        return Math.max(MIN_PROGRESS_DELAY_MILLIS, Math.min(MAX_PROGRESS_DELAY_MILLIS, (long) (pixelMillis / speed)));
     }
 
     /** The position now: the last reported one, moved on by the time since while audio plays. */
